Every slider page's banner opens the store page of one fixed app, written straight into the click handler. Pages cannot promote different apps, and changing the promoted app means editing the fragment. The screen that builds the slider should be able to say, for each page, which app's store page the banner opens. Pages created the way they are today must keep opening the same store page as now. A missing or blank choice should also fall back to that page. The choice must survive the fragment being recreated, as the page position already does.

Today the fragment keeps one piece of caller input, the page position. newInstance writes it into an arguments Bundle under "position". onCreateView reads it back and throws the value away. The banner click handler, onClickedBannerApp, builds an ACTION_VIEW intent from the literal "market://details?id=com.example.gallery". So whatever the slider puts on a page, the banner always leads to the same store listing. The only way to change it is to edit the string in the handler.

The natural home for a per-page choice is the arguments Bundle that newInstance already builds. Arguments are restored when the system recreates a fragment, so a value kept there outlives configuration changes and process death. A setter on the instance would not survive that. The activity that builds the pages calls SliderFragment.newInstance(position), so that one-argument form must keep its signature and its result. I keep it and make it hand off to a new two-argument newInstance(position, appPackage), passing the current package as a default. A page built the old way then ends up with exactly the Bundle contents it would have had, plus the package key, and opens the same listing.

To keep the keys and the default in one spot, I add private constants for the position key, the new package key and the default package. The position key keeps its existing text "position", so nothing that reads the Bundle differently comes into it. The default keeps the text "com.example.gallery" that the handler uses now.

onCreateView is where the Bundle is already read, so it also picks up the package there and stores it in a field, appPackage. The field starts out as the default. I still call getArguments() once and call getInt on the result with the position key and 0, as before. Missing arguments therefore behave as they do now; I am not adding a guard the task does not ask for. If the stored string is null, or empty after trimming, the field keeps the default. Otherwise it takes the trimmed value. A stray space would otherwise end up inside the market URI and lead to a listing that does not exist.

The click handler then builds its URI from "market://details?id=" plus appPackage instead of the fixed string. Everything else in it stays as it is. The try block, the startActivity call and the printStackTrace in the catch are untouched, so a device with no handler for the market scheme still just logs the exception.

For example, newInstance(2) today stores position 2, and a tap opens market://details?id=com.example.gallery. With the new code, newInstance(2) stores position 2 and the package "com.example.gallery", and a tap opens that same URI. newInstance(0, "com.example.camera") stores that package, and a tap opens market://details?id=com.example.camera. newInstance(1, "   ") stores the blank string, onCreateView sees it trims to empty, and the tap opens the default gallery listing.

The field is set before the views are used, and the click binding is only live between bind and unbind, both inside the view lifecycle. So the handler never sees a value that has not yet been read from the arguments. If the view is torn down and rebuilt, onCreateView reads the Bundle again and the field comes out the same. The view-binding class that calls onClickedBannerApp needs no change, because the handler keeps its name and signature.

A test should check three things. The one-argument factory's Bundle holds the position and the default package. The two-argument factory keeps whatever package is passed. After onCreateView, a blank or null package leaves the default in place. A Robolectric-style check that captures the started intent would pin the exact URI for both the default case and a custom package.

@@ -33,13 +33,28 @@
     @BindView(R.id.slide_layout_ads)
     LinearLayout nativeAdContainer;
 
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_APP_PACKAGE = "app_package";
+    private static final String DEFAULT_APP_PACKAGE = "com.example.gallery";
+
     private AdManager adLoader;
     private Unbinder unbinder;
+    // Package whose store details page the banner opens; read from the arguments in onCreateView.
+    private String appPackage = DEFAULT_APP_PACKAGE;
     Context context;
 
     public static SliderFragment newInstance(int position) {
+        return newInstance(position, DEFAULT_APP_PACKAGE);
+    }
+
+    /**
+     * Creates a slider page whose banner opens the store details page of {@code appPackage}.
+     * A null or blank package falls back to the default app.
+     */
+    public static SliderFragment newInstance(int position, String appPackage) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(ARG_POSITION, position);
+        bundle.putString(ARG_APP_PACKAGE, appPackage);
         SliderFragment slideFragment = new SliderFragment();
         slideFragment.setArguments(bundle);
         return slideFragment;
@@ -53,7 +68,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         adLoader = new AdManager();
         context = getActivity();
-        getArguments().getInt("position", 0);
+        Bundle args = getArguments();
+        args.getInt(ARG_POSITION, 0);
+        String requestedPackage = args.getString(ARG_APP_PACKAGE);
+        if (requestedPackage != null && !requestedPackage.trim().isEmpty()) {
+            appPackage = requestedPackage.trim();
+        } else {
+            appPackage = DEFAULT_APP_PACKAGE;
+        }
         mIvImage.setVisibility(View.GONE);
         // The container was bound above, so the loader receives the live view from this layout.
         adLoader.loadNativeAd(context, "YOUR_PLACEMENT_ID", nativeAdContainer);
@@ -73,7 +95,7 @@
     void onClickedBannerApp() {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.example.gallery"));
+            intent.setData(Uri.parse("market://details?id=" + appPackage));
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
